Each time the "other" tab is chosen, the dialog sends a new server request. Every successful response then overwrites the list, in whatever order the responses come back. If the user switches tabs quickly and an older response arrives after a newer one, the list shows outdated entries. Only the most recently requested load should be allowed to fill the "other" list.

The radio group's change handler starts a `maxCanHave` call whenever `rb_other` becomes checked. So a user who goes to "other", back to the major tab, and to "other" again has two requests in flight. The `onSuccess` callback of each one checks only whether the status is "0" and then calls `myOtherAdapter.setData(model.getData())`. Nothing links a response to the load that is current. Whichever response arrives last wins, even if it answers the earlier request. Because the list is reloaded on every visit to keep it fresh, an older answer replacing a newer one undoes that purpose.

I want to number the loads. A fragment-level int counter is incremented each time the tab starts a request. The value is captured in a final local that the anonymous callback closes over. In `onSuccess`, a response whose captured number no longer equals the counter returns early, before the status check. The counter is only read and written from the tab handler and the callback. Both probably run on the main thread, since the callback already touches the adapter directly, so a plain int field is enough.

I prefer this to the alternatives the code suggests. One is to skip the request when rows are already loaded, but that would give up the deliberate refresh on every visit. Another is to clear the adapter before each load. That would still let a late stale response fill the list, and it would change the documented behaviour that failures and non-"0" statuses leave the previous rows in place. Cancelling the earlier subscription would be neater, but `addSubscription` is a base-class helper. I would have to check whether it offers any per-request handle, so the counter stays local to this file.

Example: load 1 goes out, then load 2. Load 2 returns first with two rows, and load 1 returns later with one row. With the current lines, the list ends up with load 1's single row. With the new lines, load 1 sees request 1 against a counter of 2 and is dropped, so the two rows from load 2 stay. If only one load is ever started, the captured value equals the counter and behaviour is unchanged. One edge case remains: if the newest load fails and an older one succeeds afterwards, the older one is still ignored. The list keeps whatever it showed before, which matches the existing rule that failures leave the rows as they are. A response that arrives while the major tab is showing still fills the hidden list if it is the latest load. That is harmless, because the next visit reloads anyway.

Nothing else changes. The reported values "0" and "1", the dismissal order and the status check stay the same, and callers of `setListener` see no difference. The comment about loading on each visit needs a sentence on the numbering. A test should start two loads, deliver the second response and then the first, and assert that the adapter holds the second response's data.

@@ -47,6 +47,11 @@
      * another int.
      */
     private int types = 1;
+    /**
+     * Number of the latest request started by the other tab; a response is applied only while its
+     * own number still equals this, so a slower, older response cannot replace a newer list.
+     */
+    private int otherRequest = 0;
 
     @Override
     public void onStart() {
@@ -135,10 +140,17 @@
                     case R.id.rb_other:
                         majorView.setVisibility(View.GONE);
                         other.setVisibility(View.VISIBLE);
-                        // Load the "other" entries from the server each time this tab is chosen
+                        // Load the "other" entries from the server each time this tab is chosen.
+                        // Each load gets a new number so that only the latest one may fill the list.
+                        final int request = ++otherRequest;
                         addSubscription(apiStores().maxCanHave(types, SpUtils.getString(getContext(), "user_token", "")), new ApiCallback<SeaDataModel>() {
                             @Override
                             public void onSuccess(SeaDataModel model) {
+                                // A response to an earlier load that arrives after a newer load was
+                                // started is dropped, so older rows never overwrite newer ones.
+                                if (request != otherRequest) {
+                                    return;
+                                }
                                 // Only status "0" updates the list; other statuses and failures
                                 // leave whatever rows were shown before.
                                 if (model.getStatus().equals("0")) {
